Incoming messages can show white text when their row is reused. Outgoing binds paint the body and date white, but incoming binds never set a colour, so a row that last showed an outgoing message keeps the white text after it is recycled for an incoming one. On a light incoming bubble that text is close to invisible. Links in outgoing bodies also keep the normal link colour instead of turning white with the rest of the text. Incoming rows should always show the layout's own colours, however the row was used before. Outgoing rows should show white body, link and date text.

Today bindView calls setText and then, only when holder.data.isIncoming() is false, reads R.color.white and passes it to holder.body.setTextColor and holder.date.setTextColor. The comment above that block says it plainly: incoming binds leave the text colours as they are. That is only safe when every view is used once. A list adapter reuses views, and the holder lives in the view's tag, so one TextView pair serves many messages over its life. Once an outgoing bind has turned it white, nothing turns it back.

Take a concrete case. A row is inflated from message_plain_item and first bound to an outgoing message. Body and date become white. The user scrolls, and the same view is bound to an incoming message. Under the present lines the incoming branch does nothing about colour, so the body and date stay white on whatever background the incoming bubble has. Under the new lines the incoming bind puts back the ColorStateLists the layout gave those views, so the row looks exactly like a freshly inflated one.

Link colour has a smaller gap of the same kind. highlightText gets a decorated Spanned that may hold URL spans, which use the TextView's link colours, not its text colour. An outgoing bubble ends up with white body text and links in the default link colour. I also set the link colour to white for outgoing rows and restore it for incoming ones. That follows the existing rule that outgoing text is white, and it has to be reversible for the same recycling reason.

The simplest fix would be to set a fixed incoming colour resource on every incoming bind. I don't want to invent one. The layout already defines the incoming colours, possibly as state lists, and any value I chose could drift from the XML. I would rather record what the layout produced and put that back. So the holder gains three ColorStateList fields, for body text, body links and date text, and a boolean that says whether they have been recorded. The boolean matters because getLinkTextColors can in principle return null. A null check on the fields themselves could not tell "recorded as null" apart from "never recorded". TextView.setLinkTextColor accepts null, so a recorded null can be restored as it is.

Recording has to happen before the first colour change on that view. newView is the natural place, right after body and tinyComponent are looked up. GroupChatEventEntry extends this class, though, and it may build its views in its own way without passing through this newView. To cover that, bindView also calls the same recording helper, after super.bindView and before any colour is applied. The helper does nothing once the flag is set. It also does nothing while body or date is still null, so it never records half a set. On a view that skipped newView, the first bind is the first time this class touches colours, so what it records there is still the layout's value. That holds unless the base bindView changes these colours, which it probably doesn't.

I keep the holder lookup after super.bindView, as it is now. The base bind probably fills holder.data, which both setText and the colour logic read, so changing that order is not worth the risk.

The colour logic moves out of bindView into its own private method, next to the recording helper. The outgoing branch sets white on body text, body links and date, then returns. The incoming branch restores the three recorded values when the flag is set. When nothing was recorded, which should only happen if body or date were missing, it leaves the colours alone, which is today's behaviour. The public surface does not change. newView and bindView keep their signatures, the new holder fields are additive, and GroupChatEventEntry keeps compiling and inheriting the fixed bind.

Two comments go stale. The header says outgoing messages get white body and date text, so it now has to mention links and the restoring of incoming colours. The inline comment about incoming binds leaving the colours alone disappears along with the block it described. The new method gets a short doc comment explaining why incoming rows restore colours at all, so nobody drops it later as redundant.

Edge cases: setText runs before the colours are applied, as now. Highlight spans added through highlightText probably carry their own colours, so they win over the base text colour either way. An incoming row that was never outgoing gets the same values it already had, so restoring there changes nothing visible. Restoring a ColorStateList rather than a single int keeps any pressed or selected states the layout defined. Setting white with the int overload, as the code already does, drops those states for outgoing rows. That is how it works today, and the restore brings them back.

A test should bind one inflated view to an outgoing cursor row and then to an incoming row. After the second bind, body.getTextColors(), body.getLinkTextColors() and date.getTextColors() should equal the values read right after inflation. After the first bind, all three should report white. A second test should cover a view whose holder reaches bindView without this class's newView, and check that the first incoming bind leaves the inflated colours untouched.

@@ -2,11 +2,13 @@
  * Renders plain-text message events as HTML-formatted, emoticon-aware text. newView reuses the
  * holder from the inflated view's tag, adds the body and tiny-component views to it, and creates
  * the image getter. setText turns the event's "data1" value into HTML, pads it, decorates it and
- * passes it to highlightText for the search query. Outgoing messages get white body and date text.
+ * passes it to highlightText for the search query. Outgoing messages get white body, link and date
+ * text; incoming messages get back the colours the layout gave those views, even on recycled views.
  */
 package unique.packagename.events.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,6 +29,14 @@
 	
 	public static class ViewHolder extends EventEntry.ViewHolder {
         public TextView body;
+		/**
+		 * Colours the layout gave the body and date before any bind touched them. Outgoing binds
+		 * overwrite the colours, so incoming binds of a recycled view restore these.
+		 */
+		public ColorStateList defaultBodyColors;
+		public ColorStateList defaultBodyLinkColors;
+		public ColorStateList defaultDateColors;
+		public boolean defaultColorsRecorded;
 		public ViewHolder(IEntryCache adapterScopeCache) {
 			super(adapterScopeCache);
 		}
@@ -49,6 +59,7 @@
 		ViewHolder holder = (ViewHolder)v.getTag();
         holder.body = (TextView) v.findViewById(R.id.messages_list_row_text);
 		holder.tinyComponent = (FrameLayout) v.findViewById(R.id.tiny_component);
+		rememberDefaultColors(holder);
 		mEmotIconsImageGetter = new EmotIconsImageGetter(inflater.getContext());
 		return v;
 	}
@@ -58,14 +69,45 @@
 			Cursor cursor, EventsSearchQuery searchQuery, IEntryCache entryScopeCache) {
 		super.bindView(view, context, cursor, searchQuery, entryScopeCache);
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Views built without this class's newView still get their defaults recorded on the
+		// first bind, before any colour is changed.
+		rememberDefaultColors(holder);
         setText(holder, searchQuery);
-		// Only outgoing messages set a colour here; incoming binds leave the text colours as they
-		// are.
+		applyTextColors(holder, context);
+	}
+
+	/**
+	 * Outgoing messages get white body, link and date text. Incoming messages get back the
+	 * colours recorded from the layout, so a recycled view that last showed an outgoing message
+	 * does not keep white text.
+	 */
+	private void applyTextColors(ViewHolder holder, Context context) {
 		if (!holder.data.isIncoming()) {
 			int color = context.getResources().getColor(R.color.white);
 			holder.body.setTextColor(color);
+			holder.body.setLinkTextColor(color);
 			holder.date.setTextColor(color);
+			return;
 		}
+		if (holder.defaultColorsRecorded) {
+			holder.body.setTextColor(holder.defaultBodyColors);
+			holder.body.setLinkTextColor(holder.defaultBodyLinkColors);
+			holder.date.setTextColor(holder.defaultDateColors);
+		}
+	}
+
+	/**
+	 * Records the layout colours of the body and date once per holder. It must run before the
+	 * first colour change, which is why both newView and bindView call it.
+	 */
+	private void rememberDefaultColors(ViewHolder holder) {
+		if (holder.defaultColorsRecorded || holder.body == null || holder.date == null) {
+			return;
+		}
+		holder.defaultBodyColors = holder.body.getTextColors();
+		holder.defaultBodyLinkColors = holder.body.getLinkTextColors();
+		holder.defaultDateColors = holder.date.getTextColors();
+		holder.defaultColorsRecorded = true;
 	}
 	
 	private void setText(ViewHolder holder, EventsSearchQuery query) {
